Every upload result sent to the page carries a play length, but that number is simply whatever the last recorded voice clip left behind. Pictures and videos report a stranger's length, two clips uploaded close together can swap theirs, and a clip that cannot be read repeats the previous one. Each result should give the length of its own file in milliseconds, videos included, and 0 where there is none. Clips recorded by long press are uploaded the moment recording starts; they should go up once finished, and not at all when too short.

The length the page receives lives in a single activity field, duration. The end_speak case writes it after preparing a MediaPlayer on the recorded file, and the comment on the field says plainly that updateJsonObjectToHtml sends it with every upload result, pictures and videos included. So the value has one writer, voice recording, and many readers that have nothing to do with voice. The report names a file, and the number beside it may belong to another.

The simplest case shows it. Someone records a clip of about 3.2 seconds, so the field becomes 3200, and then uploads a picture. Under the present code the picture's result carries its own key and filePath together with duration 3200. With the length read from the uploaded file, the picture's result carries 0, because a player cannot open it. On a fresh activity the present code gives 0 for a video of any length, which is just as wrong.

The second case is about timing. The upload runs on its own thread and the event is built only when it completes, so the field is read long after it was written. Suppose a 3200 ms clip is still uploading when an 8000 ms clip is measured. The first clip's result then goes out with 8000. Nothing in the present lines ties the number to the upload it was measured for, and no reset of the field would fix that.

The third case is the failed read. In end_speak the IOException branch only logs the path, and its own comment admits that duration keeps its previous value while the upload goes on. After a 3200 ms clip, an unreadable second clip is therefore reported as 3200 too. I want that to be 0: the page can treat 0 as no length, whereas a plausible wrong number gives it nothing to notice.

One way out is to measure in end_speak as today and hand the number down as an argument through the token request and the upload. That cures the overlap for voice, but every caller that starts an upload would have to supply a value, and the picker results would need their own source for a video's length. It spreads the concern across many call sites, and each new caller would be another chance to pass the wrong thing.

The upload worker is a better place. updateFileToQiNiuServer already holds filePath and already runs on a separate thread per call, so it can measure exactly the file it is about to send. The result is a final local that the completion handler captures, so each upload keeps its own number however many are running. Pictures, videos and clips all pass through the same spot, and the callers do not need to know about lengths at all.

It also suits the cost. Preparing a player blocks, which is tolerable for a short clip in the event handler but much less so for a long video. On the worker thread it delays only that upload. For voice, it also takes the preparation out of the end_speak handling. The price is that each picture is opened once by a player that rejects it, which is probably small next to the upload itself.

I keep MediaPlayer as the measuring tool, since it is what the clips are measured with now and the same 3.2 second clip should still come out as 3200. The reading goes into readPlayLength, with the player as a local variable released in a finally block. That leaves no use for the mPlayer field, so it goes together with duration. Two workers may measure at once, and a shared player field would bring back the very kind of mix-up I am removing.

The helper has to be forgiving, because its failure must never cost an upload. It catches RuntimeException as well as IOException, since setDataSource can reject a bad path with an unchecked exception, and on a plain thread that would take the app down. It returns 0 in both cases. getDuration may also answer -1 when a stream has no known length, so I clamp the result to zero instead of sending a negative number to the page.

The long press path needs attention as well. startRecordListener calls getQiNiuToken directly after starting the recorder, while the file is still being written. Measuring in the worker would there see an unfinished clip and most likely report 0 or a partial length, and the uploaded content would be just as incomplete. No way of measuring helps until the upload happens at the right moment, so it belongs in stopRecordListener, after the recorder has been stopped and released.

That listener swallows a RuntimeException from stop with a toast saying the clip is too short, then releases the recorder either way. I remember whether stop returned normally and start the upload only then. A press that is too short now uploads nothing, where before the upload was already under way by the time the toast appeared. The stored key "voicePath" and the type "img_type" stay as they are, because whoever reads those uploads may depend on them.

The event itself keeps its name and its fields; only the meaning of duration becomes honest. updateJsonObjectToHtml takes the length as a parameter of the same name, so the example in its comment still holds for a voice clip. Two comments would otherwise turn false, the class header listing the measured length among the shared fields and the one describing the event, and the one on the upload method would leave out the measuring. All three should describe the new flow.

Nothing changes for those who open this screen. MyFragment starts the activity with a plain intent, and that keeps working, since only private members change signature. The page is the one real consumer, and it will notice three things: pictures report 0, videos report a real length, and an unreadable clip reports 0 instead of an old value. If some page logic shows a length for pictures, it is probably showing nonsense today.

A test should pin the pairing of file and length. After a clip of known length, a picture upload must report 0 and a video its own length; two overlapping clips must each report their own, whichever finishes first; and a file that cannot be opened must still upload, with 0. For the long press, no upload should start while the recorder is running, exactly one should follow a normal release, and none should follow a stop that throws.

@@ -5,8 +5,9 @@
  * handleEvent, which opens a picker or starts or stops recording. Each chosen or recorded file
  * then goes through getQiNiuToken, updateFileToQiNiuServer and updateJsonObjectToHtml, which fetch
  * an upload token, upload the file on a worker thread and report the stored key back to the page.
- * State passes between these steps in fields: the last event payload and its img_type, the open
- * recorder, its file path and the measured clip length.
+ * The worker also reads the play length of the file it uploads, so each report carries the length
+ * of its own file. State passes between these steps in fields: the last event payload and its
+ * img_type, the open recorder and its file path.
  */
 package com.evnodex.banni.view.mine.mywallet.activity_my;
 
@@ -82,16 +83,6 @@
      * it. The click listener acts only while it is 1.
      */
     private int isLongClick = 0;
-
-
-
-    private MediaPlayer mPlayer;
-    /**
-     * Length in milliseconds of the last clip measured in end_speak, and 0 until one has been
-     * measured. updateJsonObjectToHtml sends this value with every upload result, image and video
-     * uploads included, so those carry whatever the last recording left here.
-     */
-    private int duration = 0;
 
 
 
@@ -326,25 +317,8 @@
                     recorder = null;
 
 
-                    // This player is only used to read the clip length into duration, which
-                    // updateJsonObjectToHtml later sends to the page. It is never started, and it
-                    // is released once the length is read.
-                    mPlayer = new MediaPlayer();
-                    try {
-                        //设置要播放的文件的路径
-                        mPlayer.setDataSource(voicePath);
-                        // The player must be prepared before getDuration returns the length. For
-                        // example, a clip of about 3.2 seconds yields 3200.
-                        mPlayer.prepare();
-
-                         duration = mPlayer.getDuration();
-                        Log.d("ACETEST", "### duration: " + duration);
-                    } catch (IOException e) {
-                        // If the file cannot be read, duration keeps its previous value and the
-                        // upload below still runs.
-                        Log.e("Audio Tag", voicePath);
-                    }
-                    mPlayer.release();
+                    // The file is complete once the recorder has stopped, so the upload worker can
+                    // read the clip length from it.
                     // The upload key is a new millisecond timestamp taken at this moment, so it
                     // can differ from the timestamp in the local file name. The type comes from
                     // the event's img_type, and no module context is passed, so the result reaches
@@ -542,12 +516,16 @@
     /**
      * Each call starts its own thread and builds a new UploadManager. The manager uses HTTPS and
      * the fixed zone zone0, and the file is stored under fileKey with the token fetched just
-     * before.
+     * before. The play length of the file is read first and handed on with the upload result.
      */
     private void updateFileToQiNiuServer(String filePath,String fileKey,String fileType,String token,UZModuleContext moduleContext){
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Preparing a long video can take a while, so it is measured on this thread. The
+                // value is local to this upload, so the completion handler below reports this
+                // file's length whatever other uploads are running meanwhile.
+                final int duration = readPlayLength(filePath);
                 Configuration config = new Configuration.Builder()
                         .useHttps(true)
                         .zone(FixedZone.zone0)
@@ -577,7 +555,7 @@
                                     try {
                                         updateJsonObjectToHtml(
                                                 filePath,res.getString("key"),
-                                                fileType,moduleContext
+                                                fileType,duration,moduleContext
                                         );
 
                                     }catch (JSONException e){
@@ -598,11 +576,38 @@
     }
 
     /**
+     * Reads the play length of a local file in milliseconds. For example, a clip of about 3.2
+     * seconds yields 3200. A picture, or any other file the player cannot open, yields 0. The call
+     * blocks while the file is prepared, so it belongs on the upload thread.
+     */
+    private int readPlayLength(String filePath) {
+        // This player is only used to read the length. It is never started, and it is released on
+        // every path.
+        MediaPlayer player = new MediaPlayer();
+        try {
+            //设置要读取的文件的路径
+            player.setDataSource(filePath);
+            // The player must be prepared before getDuration returns the length.
+            player.prepare();
+            // getDuration returns -1 when the length is unknown. The page gets 0 for that as well.
+            return Math.max(0, player.getDuration());
+        } catch (IOException | RuntimeException e) {
+            // This is the normal outcome for pictures. The upload must go on in any case, so the
+            // failure is only logged.
+            Log.d("Audio Tag", "no play length: " + filePath);
+            return 0;
+        } finally {
+            player.release();
+        }
+    }
+
+    /**
      * This builds the final event sent to the page. For a voice clip it looks like
      * {"key":"abc.amr","resp":"1","type":"voice","filePath":"...","duration":3200}, where duration
-     * is whatever is currently held in the shared field.
-     */
-    private void updateJsonObjectToHtml(String filePath,String key,String type,UZModuleContext moduleContext){
+     * is the play length of the uploaded file itself. Videos carry their own length in the same
+     * way, and pictures carry 0.
+     */
+    private void updateJsonObjectToHtml(String filePath,String key,String type,int duration,UZModuleContext moduleContext){
 
         JSONObject jsonObject = new JSONObject();
         try {
@@ -663,7 +668,8 @@
                 e.printStackTrace();
             }
             ToastTool.show(UserInformationActivity.this,voicePath);
-            getQiNiuToken(voicePath,"voicePath","img_type",null);
+            // The file is still being written at this point. stopRecordListener uploads it once the
+            // recording has ended.
 
 
             // Returning false leaves the long press unconsumed, so Android still delivers the
@@ -682,15 +688,23 @@
                 recorder.setOnErrorListener(null);
                 recorder.setOnInfoListener(null);
                 recorder.setPreviewDisplay(null);
+                boolean isFinished = false;
                 try {
                     recorder.stop();
+                    isFinished = true;
                 } catch (RuntimeException e) {
                     Toast.makeText(UserInformationActivity.this, "\u5f55\u97f3\u65f6\u95f4\u8fc7\u77ed", Toast.LENGTH_SHORT).show();
-                }                        recorder.release();
+                }
+                recorder.release();
                 // The recorder is released and set to null even when stop threw, and the flag is
                 // cleared so the next tap is ignored until another long press.
                 recorder = null;
                 isLongClick = 0;
+                // Only a clip that stopped normally is uploaded. Its file is complete by now, so
+                // the upload can also read its full length.
+                if (isFinished) {
+                    getQiNiuToken(voicePath,"voicePath","img_type",null);
+                }
             }
         }
     }
